Two runs of the same MigrationUseCase instance interfere with each other. All runs share one LiveResource, so a run that starts no encryption can return the success or error of an earlier run. A late encryption callback also clears the credential in Params again, which wipes a new credential if the caller has refilled the same object.

Each run should report only its own outcome, through a resource of its own. The credential should leave Params when the run begins, and Params should not be touched afterwards. The outcomes themselves and the clearing of keys on success should stay as they are.

The class keeps its LiveResource in a private property named result, created once with the instance. Every call to run returns that object, and any outcome a run produces is written to it. The object therefore carries the state and observer of whatever ran before, and nothing at the start of run resets either of them. The first run on an instance is fine, because the resource is new at that point. From the second run on, the caller receives an object that already has a history.

The history matters most when a run starts nothing. With a null repository, or with a credential that is none of CredentialSuccess, CredentialBytes and CredentialEmpty, the method skips the work and returns the resource. The existing comments call that resource unchanged and untouched, which sounds harmless but means that it still holds the last outcome. Take a first run whose encryption ends with Status.SUCCESS, so that state becomes Either.Right(SsiResult(true, null, null)). If a second run on the same instance then gets a null credential, it returns that same Right although no encryption took place. With a resource created inside run, the second call returns a new LiveResource that nobody has written to.

A shared resource also mixes up runs that overlap. The callback passed to useCase.execute can arrive after run has returned, as the comment near the end of the method already admits. If a second run has begun by then, the first run's callback writes its outcome into the object that the second caller holds, and it notifies whichever observer is attached at that moment. BackgroundUseCase probably attaches the observer once run has returned, so the first outcome could reach the second caller's observer. When each callback captures the resource of its own run, this cannot happen.

The second fault concerns Params. The callback sets params.credential to null, and run does the same before it returns. Since run has always cleared the field by the time a late callback fires, the callback can only find null there or destroy something newer. Suppose a caller runs with credential c1, puts c2 into the same Params object after run returns, and the callback for c1 then arrives. Today c2 is replaced by null, and the next run finds no credential and starts nothing. Once the callback leaves Params alone, c2 is still there for the next run.

The remedy for both faults is to let a run own what it works with. At the top of run I create a local LiveResource, read the credential into a local value and set the field in Params to null. After that point the credential comes from the local value and the outcome goes to the local resource. The clearing in the error branch, in the callback and at the end of run then has no purpose, so a single assignment does the job of three. The local resource can keep the name result, which leaves the error branch otherwise as it is.

I considered keeping the shared property and resetting its state and observer at the start of each run. That would cure the stale outcome of a run that does nothing, but an overlapping callback would still write into the shared object. Another option is for the callback to compare params.credential with the credential it started from before clearing it. That is needless work, because the field is already empty when run returns. A separate resource and a single read remove the cause instead of checking for its symptoms.

In the callback, both branches currently assign state and notify the observer inside their own apply block. I prefer to let the when expression produce the Either and to assign and notify once after it, so that the callback has one spot where it publishes and that spot clearly uses this run's resource. The order is preserved: clearKeys still comes before the success is stored, and the observer is called last. A null res or any status other than SUCCESS still gives a Left with the error from res, or a new ErrorResult when there is none.

One difference in timing follows from this. The credential now disappears from Params before the encryption is started rather than after execute has been called. If execute throws, the field is therefore already null, whereas today it would still hold the credential at that point. I think this is right, since a run has consumed its credential once it begins. A caller that wants to try again has to supply the credential again, as it must today after any run that returns normally.

Callers need no change. The constructor, the signature of run and the Params class keep their shape. LogonActivity builds a new Params for each execute call, so the wiped credential does not affect it, but it can still be affected by the shared resource if it uses the same instance twice. An error for an unsupported credential type is still stored before run returns, exactly as on the first run of a new instance today. Whether BackgroundUseCase handles every returned resource in the same way still has to be checked, but a first run already depends on that.

Tests should use an EncryptionUseCase double that holds on to its callbacks. One test completes a successful run, then runs with a null credential and checks that the second resource is a different object without the earlier Right. A second test starts two runs, fires the first callback and checks that only the first resource has changed. A third refills the same Params after run returns, fires the old callback and checks that the new credential is still there. It is also worth asserting that clearKeys is called on success and not on an error.

@@ -1,9 +1,10 @@
 /*
  * Registers an existing credential under a secure sign-in mode by passing its token and IV to
  * EncryptionUseCase, and reports the outcome through the state and observer of a LiveResource that
- * belongs to this instance. The mode comes from the credential type in LogonPolicy. Only a
- * successful encryption clears the keys in CipherStore. The credential reference in Params is set
- * to null both in the encryption callback and before run returns.
+ * belongs to one run alone. The mode comes from the credential type in LogonPolicy. Only a
+ * successful encryption clears the keys in CipherStore. Each run takes the credential out of
+ * Params before it starts any work and does not touch Params again, so an encryption callback that
+ * arrives late cannot clear a credential meant for a later run.
  */
 package app.core
 
@@ -21,10 +22,17 @@
 
     private val tag = "MigrationUseCase"
 
-    private var result: LiveResource<SsiResult> = LiveResource()
+    override suspend fun run(params: Params): LiveResource<SsiResult> {
+        // Runs on the same instance may overlap, so each one reports through its own resource and
+        // never sees the state or observer of another.
+        val result: LiveResource<SsiResult> = LiveResource()
 
-    override suspend fun run(params: Params): LiveResource<SsiResult> {
-        // When repository is null, nothing runs and the resource is returned unchanged.
+        // This is the only place that clears the reference. The caller may refill Params once run
+        // has returned, even while the encryption is still pending.
+        val credential = params.credential
+        params.credential = null
+
+        // When repository is null, nothing runs and the new resource is returned as it is.
         repository?.let { useCase ->
             val onSuccess: (ByteArray?, ByteArray?) -> Unit = onSuccess@{ token, iv ->
                 when {
@@ -38,46 +46,37 @@
                         // Any other type gives a Left(ErrorResult) and skips encryption;
                         // return@onSuccess leaves only this lambda.
                         logInfo(tag, "error credentials type is not SSI")
-                        params.credential = null
                         result.state = Either.Left(ErrorResult())
                         result.observer?.onChanged(result.state)
                         return@onSuccess
                     }
                 }.let {mode ->
                     useCase.execute(EncryptionUseCase.Params(mode, token, iv)){ res ->
-                        params.credential = null
+                        // A later run may have begun by now, so this writes only to the resource
+                        // of its own run and leaves Params alone.
                         // A null res, or any status other than SUCCESS, takes the error branch.
-                        when {
+                        result.state = when {
                             res?.status == Status.SUCCESS -> {
                                 cipherStore?.clearKeys()
-                                result.apply {
-                                    state = Either.Right(SsiResult(true, null, null))
-                                    observer?.onChanged(state)
-                                }
+                                Either.Right(SsiResult(true, null, null))
                             }
-                            else -> {
-                                result.apply {
-                                    // This uses the error carried by res, or a new ErrorResult
-                                    // when res or its error is null.
-                                    state = Either.Left(res?.error?.takeIf { res != null } ?: ErrorResult())
-                                    observer?.onChanged(state)
-                                }
-                            }
+                            // This uses the error carried by res, or a new ErrorResult when res or
+                            // its error is null.
+                            else -> Either.Left(res?.error?.takeIf { res != null } ?: ErrorResult())
                         }
+                        result.observer?.onChanged(result.state)
                     }
                 }
             }
 
             // A credential that matches none of these types, null included, starts nothing, and
             // the resource comes back untouched.
-            when(val credential = params.credential) {
+            when(credential) {
                 is CredentialSuccess -> onSuccess.invoke(credential.token, credential.iv)
                 is CredentialBytes -> onSuccess.invoke(credential.token, credential.iv.toByteArray())
                 is CredentialEmpty -> onSuccess.invoke(credential.value, null)
             }
         }
-        // The execute callback may run later, so the reference is cleared here as well.
-        params.credential = null
         return result
     }
 
